The publishing section can create an app and generate its first integration ZIP, but an app that already exists can never get a second version from this screen. If the version step fails after the app is created, the only way forward is to create another app. I want to pick one of my existing apps, enter a version number, changelog and platforms, and get a new build with its ZIP. Results of creating, releasing and listing apps should also appear inside the publishing section, instead of overwriting the official announcement text at the top of the screen.

The publishing section promises automatic build number increments, yet it offers only three actions: create an app and generate its ZIP, list the apps already created, and try an update check. The version bump endpoint is called from one place only, inside createApp, straight after the create call returns an id. So the one thing an app needs throughout its life, a second version, has no entry point here. A user who ships 1.0.0 and wants 1.1.0 can only create another app, which comes with another id.

The same structure makes a partial failure expensive. createApp first posts to the create endpoint and then posts the bump. If the create call succeeds and the bump reply lacks ok, the code throws with the server's error text or 生成版本失败, and the app is left on the service without a package. Trying again means going through the create dialog once more. Being able to release a version for an existing app turns that into a recoverable state, because the stranded app can simply be picked and bumped.

The second weakness is where the results go. The field comment says it plainly: tvAnn is shared by the announcement fetch, createApp and listApps, and whichever finishes last decides what it shows. A created app's ZIP path and id therefore land in the announcement view, above the section the user is working in, and the next announcement fetch wipes them. Adding a third publishing action that writes there would make this worse, so I give the publishing section its own view, tvApps, placed under its last button.

For the release flow I start from the app list instead of a free text id. The update check demo asks the user to type an id, which is tolerable for a demo, but a mistyped id in a release either fails or targets the wrong app. The list endpoint already supplies name and id for each app, and I need both: the id goes into the bump request, and the name goes into the ZIP's file name and the result text. pickAppForRelease loads the list and shows each app as name followed by the id in brackets, the same shape listApps prints.

The bump and the packing must not exist twice. I move the request body, the ok check and the buildZip call into bumpAndZip, which returns the finished file, and both createApp and the new releaseVersion call it. Its body has the same four keys that createApp sends today, id, versionName, changelog and platforms, and the failure text is the same. The service sees no new request shape, only the same request for an app that was created earlier.

The platform parsing gets the same treatment, since both flows accept a comma separated string. With "android, ,desktop" the present loop yields an array of android and desktop, because the blank piece is dropped and the others are trimmed. With an empty string it yields just android. parsePlatforms keeps exactly those two outcomes, and createApp passes its result to both the create request and the bump, so creation sends the same platforms as before.

I treat an empty version number differently in the two flows on purpose. When creating, an empty field becomes 1.0.0, which is a sensible first version, and I keep that. For an existing app the same default would quietly label a later build 1.0.0, so the release dialog refuses an empty version with the toast 版本号必填 and sends nothing. The fallback therefore stays in createApp's call and does not move into bumpAndZip, where it would apply to both.

A concrete case: the user has an app called Demo with id app_1 and wants 1.1.0. Today the only visible route is the create button, which posts a new app, and the text 已创建应用：Demo with a different id lands in the announcement view. With the change they tap the release button, choose Demo [app_1], enter 1.1.0, and one bump request goes out with id app_1. tvApps then starts with 已发布新版本：Demo 1.1.0, followed by the ZIP path and the same app id.

If the user has no apps, an empty chooser would be a dialog with nothing to tap. The picker instead writes 还没有应用，请先创建应用 into tvApps, sets it as the accessible name and speaks it. A missing apps array is handled the same way as an empty one, which matches how listApps treats both. A network failure while loading the list gives a toast that starts with 失败, again as listApps does.

The completion message is worth sharing too. After creation the code fills a text view, sets its accessible name, speaks a sentence and opens a dialog with the ZIP path and the check-update path. A released version needs every one of those. showPackage takes the first line and the spoken sentence as parameters, and the rest of the wording stays as it is. For creation the visible text and the dialog are unchanged; only the view that holds the text moves.

Threading follows the existing pattern. The list load and the release each run on their own named thread, and anything touching a view goes through runOnUiThread. The release shows a non-cancelable progress dialog, so both the success path and the catch dismiss it; otherwise a failed bump would leave the screen blocked. The app name and id cross from the worker thread in a small string array per app, stored by position, which is enough for two values.

The platforms field in the release dialog is prefilled with android,desktop, as the service's list reply may or may not carry the app's current platforms, and I don't want to rest on a field nobody reads here. The user sees the value and can change it before sending. Whether the service replaces an app's stored platforms on a bump still has to be checked; if it does, an android-only app needs that field trimmed by hand on each release.

Some things I leave alone. createApp, the release and listApps still share tvApps, so the last of those to finish wins, but they all belong to one section and the view shows the latest publishing result, which is what I want there. The update check demo keeps its own dialog. I also correct the comments that describe tvAnn as the target of the app actions, since they would now mislead.

Tests should pin the request sequence first: creating with a blank version still sends create and then bump, both with 1.0.0, while releasing app_1 sends a single bump with that id and no create. A blank release version must send nothing. A bump reply without ok must dismiss the progress dialog and surface the server's error. Finally, creating or listing an app must leave the announcement text untouched and put its result in the publishing section, and an empty app list must produce the hint instead of a chooser.

@@ -4,7 +4,7 @@
  * an app, bumps its version and packs the returned scaffold files into a ZIP. Each network action
  * runs on its own named background thread through get or post, which add the share-code query
  * parameter. The thread parses the JSON reply and returns to the UI thread with runOnUiThread to
- * set tvAnn or tvUpdate, open dialogs and speak the result for accessibility. The key of the last
+ * set tvAnn, tvUpdate or tvApps, open dialogs and speak the result for accessibility. The key of the last
  * announcement seen is kept in the "moonlight_prefs" preferences under "read_ann".
  */
 package com.ixverix.dibeta;
@@ -67,10 +67,10 @@
      */
     private LinearLayout box;
     /**
-     * tvAnn is shared by the announcement fetch, createApp and listApps, so whichever finishes
-     * last decides what it shows.
-     */
-    private TextView tvAnn, tvUpdate;
+     * One result view per section: tvAnn for announcements, tvUpdate for the release check and
+     * tvApps for the publishing tool, where the last of its actions to finish decides the text.
+     */
+    private TextView tvAnn, tvUpdate, tvApps;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -106,8 +106,11 @@
         label("③ 应用发布工具（生成可接入的检查更新包）");
         box.addView(tv("创建你自己的应用，自动递增构建号，生成完整目录 + ZIP。\n其他软件用我们的接口即可检查更新。", 14));
         box.addView(btn("创建应用并生成接入 ZIP", v -> showAppDialog()));
+        box.addView(btn("为已有应用发布新版本并生成接入 ZIP", v -> pickAppForRelease()));
         box.addView(btn("查看我已创建的应用", v -> listApps()));
         box.addView(btn("应用检查更新演示（输入应用ID与当前版本）", v -> showCheckDialog()));
+        tvApps = tv("创建、发布或查看应用后，结果显示在这里");
+        box.addView(tvApps);
 
         // Both fetches start only after tvAnn and tvUpdate exist, because their UI callbacks write
         // straight into those views.
@@ -242,10 +245,7 @@
                 JSONObject body = new JSONObject();
                 body.put("name", name); body.put("packageName", bid); body.put("versionName", version.isEmpty() ? "1.0.0" : version);
                 body.put("changelog", changelog);
-                // "android, ,desktop" becomes ["android","desktop"]: blank pieces are dropped and
-                // the rest are trimmed.
-                JSONArray plats = new JSONArray(); for (String p : platsStr.split(",")) if (!p.trim().isEmpty()) plats.put(p.trim());
-                if (plats.length() == 0) plats.put("android");
+                JSONArray plats = parsePlatforms(platsStr);
                 body.put("platforms", plats);
                 String r = post("/api/ops/app/create", body.toString());
                 JSONObject ro = new JSONObject(r);
@@ -253,23 +253,108 @@
                 // which the catch below shows as a toast.
                 if (!ro.optBoolean("ok")) throw new Exception(ro.optString("error", "创建失败"));
                 String appId = ro.getJSONObject("app").optString("id");
-                // 2) 立即生成一个版本（递增构建号）
-                JSONObject vb = new JSONObject(); vb.put("id", appId); vb.put("versionName", version.isEmpty() ? "1.0.0" : version); vb.put("changelog", changelog); vb.put("platforms", plats);
-                String rv = post("/api/ops/app/version/bump", vb.toString());
-                JSONObject vo = new JSONObject(rv);
-                if (!vo.optBoolean("ok")) throw new Exception(vo.optString("error", "生成版本失败"));
-                // 3) 把 scaffold 写成 ZIP
-                File zip = buildZip(name, appId, vo.optJSONObject("scaffold").optJSONArray("files"));
+                // 2) 立即生成一个版本（递增构建号），并把 scaffold 写成 ZIP
+                File zip = bumpAndZip(appId, name, version.isEmpty() ? "1.0.0" : version, changelog, plats);
                 runOnUiThread(() -> {
                     pd.dismiss();
-                    String disp = "已创建应用：" + name + "\n接入 ZIP：" + zip.getAbsolutePath() + "\n应用ID：" + appId + "\n把 ZIP 交给其他 AI 或按 README 接入即可调用检查更新。";
-                    tvAnn.setText(disp); A11y.name(tvAnn, disp); announce("应用创建成功，接入包已生成");
-                    // Shows the check-update path that other programs call, with the new app id
-                    // filled in.
-                    new AlertDialog.Builder(ServiceDeskActivity.this).setTitle("生成完成").setMessage("应用：" + name + "\n应用ID：" + appId + "\n\n接入 ZIP：\n" + zip.getAbsolutePath() + "\n\n其他软件用接口 /api/ops/app/check-update?id=" + appId + "&current=版本号 即可检查更新。").setPositiveButton("好的", null).show();
+                    showPackage("已创建应用：" + name, "应用创建成功，接入包已生成", name, appId, zip);
                 });
             } catch (Exception e) { runOnUiThread(() -> { pd.dismiss(); toast("失败：" + e.getMessage()); announce("创建失败：" + e.getMessage()); }); }
         }, "sd-app").start();
+    }
+
+    /**
+     * Loads the created apps and lets the user pick the one that gets a new version. Without any
+     * app, a hint in tvApps replaces the chooser.
+     */
+    private void pickAppForRelease() {
+        new Thread(() -> {
+            try {
+                JSONArray arr = new JSONObject(get("/api/ops/app/list")).optJSONArray("apps");
+                final List<String[]> apps = new ArrayList<>();
+                if (arr != null) for (int i = 0; i < arr.length(); i++) {
+                    JSONObject a = arr.getJSONObject(i);
+                    // Fields are stored by position: 0 id, 1 name.
+                    apps.add(new String[]{ a.optString("id"), a.optString("name") });
+                }
+                runOnUiThread(() -> {
+                    if (apps.isEmpty()) {
+                        String none = "还没有应用，请先创建应用";
+                        tvApps.setText(none); A11y.name(tvApps, none); announce(none);
+                        return;
+                    }
+                    String[] labels = new String[apps.size()];
+                    for (int i = 0; i < labels.length; i++) labels[i] = apps.get(i)[1] + " [" + apps.get(i)[0] + "]";
+                    new AlertDialog.Builder(this).setTitle("选择要发布新版本的应用")
+                        .setItems(labels, (d, w) -> showReleaseDialog(apps.get(w)[0], apps.get(w)[1]))
+                        .setNegativeButton("取消", null).show();
+                });
+            } catch (Exception e) { runOnUiThread(() -> toast("失败：" + e.getMessage())); }
+        }, "sd-pick").start();
+    }
+
+    /**
+     * Asks for the details of the new version. The version is required here, because the "1.0.0"
+     * default of createApp only suits a first version.
+     */
+    private void showReleaseDialog(final String appId, final String name) {
+        LinearLayout lay = new LinearLayout(this); lay.setOrientation(LinearLayout.VERTICAL); lay.setPadding(dp(12), dp(12), dp(12), dp(12));
+        EditText et1 = input("新版本号（必填，如 1.1.0）"), et2 = input("更新日志"), et3 = input("平台（android/desktop，逗号分隔）"); et3.setText("android,desktop");
+        lay.addView(et1); lay.addView(et2); lay.addView(et3);
+        new AlertDialog.Builder(this).setTitle("发布新版本：" + name).setView(lay)
+            .setPositiveButton("发布", (d, w) -> {
+                String version = et1.getText().toString().trim();
+                if (version.isEmpty()) { toast("版本号必填"); return; }
+                releaseVersion(appId, name, version, et2.getText().toString().trim(), et3.getText().toString().trim());
+            })
+            .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Bumps an existing app and packs the result, without creating anything new on the service.
+     */
+    private void releaseVersion(final String appId, final String name, final String version, final String changelog, final String platsStr) {
+        final ProgressDialog pd = new ProgressDialog(this); pd.setMessage("正在发布新版本并生成接入包…"); pd.setCancelable(false); pd.show();
+        new Thread(() -> {
+            try {
+                File zip = bumpAndZip(appId, name, version, changelog, parsePlatforms(platsStr));
+                runOnUiThread(() -> {
+                    pd.dismiss();
+                    showPackage("已发布新版本：" + name + " " + version, "新版本发布成功，接入包已生成", name, appId, zip);
+                });
+            } catch (Exception e) { runOnUiThread(() -> { pd.dismiss(); toast("失败：" + e.getMessage()); announce("发布失败：" + e.getMessage()); }); }
+        }, "sd-release").start();
+    }
+
+    /**
+     * "android, ,desktop" becomes ["android","desktop"]: blank pieces are dropped and the rest are
+     * trimmed. With nothing left, the result is ["android"].
+     */
+    private static JSONArray parsePlatforms(String platsStr) {
+        JSONArray plats = new JSONArray(); for (String p : platsStr.split(",")) if (!p.trim().isEmpty()) plats.put(p.trim());
+        if (plats.length() == 0) plats.put("android");
+        return plats;
+    }
+
+    /**
+     * Asks the service for the next build of the app and writes the returned scaffold as a ZIP.
+     * Blocks on the network, so it must run on a background thread.
+     */
+    private File bumpAndZip(String appId, String name, String version, String changelog, JSONArray plats) throws Exception {
+        JSONObject vb = new JSONObject(); vb.put("id", appId); vb.put("versionName", version); vb.put("changelog", changelog); vb.put("platforms", plats);
+        JSONObject vo = new JSONObject(post("/api/ops/app/version/bump", vb.toString()));
+        if (!vo.optBoolean("ok")) throw new Exception(vo.optString("error", "生成版本失败"));
+        return buildZip(name, appId, vo.optJSONObject("scaffold").optJSONArray("files"));
+    }
+
+    /**
+     * Shows a finished package in tvApps and in a dialog. The dialog gives the check-update path
+     * that other programs call, with the app id filled in.
+     */
+    private void showPackage(String headline, String spoken, String name, String appId, File zip) {
+        String disp = headline + "\n接入 ZIP：" + zip.getAbsolutePath() + "\n应用ID：" + appId + "\n把 ZIP 交给其他 AI 或按 README 接入即可调用检查更新。";
+        tvApps.setText(disp); A11y.name(tvApps, disp); announce(spoken);
+        new AlertDialog.Builder(this).setTitle("生成完成").setMessage("应用：" + name + "\n应用ID：" + appId + "\n\n接入 ZIP：\n" + zip.getAbsolutePath() + "\n\n其他软件用接口 /api/ops/app/check-update?id=" + appId + "&current=版本号 即可检查更新。").setPositiveButton("好的", null).show();
     }
 
     /**
@@ -299,7 +384,7 @@
     }
 
     /**
-     * Lists apps as "• name [id] version count" lines in tvAnn; errors only produce a toast.
+     * Lists apps as "• name [id] version count" lines in tvApps; errors only produce a toast.
      */
     private void listApps() {
         new Thread(() -> {
@@ -309,7 +394,7 @@
                 if (arr != null) for (int i = 0; i < arr.length(); i++) { JSONObject a = arr.getJSONObject(i); sb.append("• ").append(a.optString("name")).append(" [").append(a.optString("id")).append("] 版本数 ").append(a.optInt("versionCount")).append("\n"); }
                 // Covers both a missing "apps" array and an empty one.
                 if (arr == null || arr.length() == 0) sb.append("（还没有应用，点上方创建）");
-                runOnUiThread(() -> { tvAnn.setText(sb.toString()); A11y.name(tvAnn, sb.toString()); announce("已列出应用"); });
+                runOnUiThread(() -> { tvApps.setText(sb.toString()); A11y.name(tvApps, sb.toString()); announce("已列出应用"); });
             } catch (Exception e) { runOnUiThread(() -> toast("失败：" + e.getMessage())); }
         }, "sd-list").start();
     }
